The header images on the partner details screen keep rotating when nobody can see them, and they ignore the user's own swipes. The rotation runs from setup until the screen is destroyed, so it goes on while another app or screen covers it. A swipe made just before the next step is followed almost at once by an automatic jump.

Images should rotate only while the screen is visible, resume from the page left behind, and show a hand-picked page for the full five seconds. Opening the screen and the five-second rhythm should stay as they are.

The header rotation is tied to the wrong part of the screen's life. addPartnerHeaderImages creates a Timer as soon as the adapter is set, and the only place that cancels it is onDestroy. An activity that is merely covered by another one, or sent to the background with the home button, is stopped but normally not destroyed. During all that time the timer thread stays alive and keeps posting page changes to the UI thread for a pager that nobody sees.

The second half of the problem is that the schedule knows nothing about the user. The task is set up with scheduleAtFixedRate and its ticks follow a fixed grid counted from setup. A swipe changes the current page but not the grid, so the next tick comes whenever it was already due and moves on from wherever the user has just landed. Someone who swipes to look at a particular picture may lose it almost immediately.

The choice of scheduleAtFixedRate makes the background case worse. By its contract, executions that were delayed are made up in quick succession. If the system suspends the process while it is in the background, the missed ticks can arrive in a burst on return, and the header would flick through several pages. I don't need to switch to another scheduling method for this: if no timer exists while the screen is stopped, there is no backlog to make up.

A concrete case with three images, starting on page 0. The user swipes to page 1 and the pager comes to rest 4.8 seconds after setup. Today the tick at 5 seconds finds page 1, which is below the last index 2, and moves to page 2, so the chosen image is shown for about 0.2 seconds. With the new behaviour the drag cancels the timer, coming to rest starts a fresh one, and the move to page 2 happens at about 9.8 seconds.

A second case, again with three images on page 0: the user leaves right after the screen opens and comes back a little over 50 seconds later. Assuming the process keeps running, ten ticks have passed and the pager now stands on page 1 after wrapping around three times. With the new behaviour the timer is cancelled in onStop, the pager is still on page 0 on return, and page 1 follows five seconds after onStart.

I use onStart and onStop rather than onResume and onPause because the question is whether the header can be seen. A dialog or a permission prompt in front of the screen pauses the activity while the images are still visible behind it, and in split screen an activity may be visible without having focus. Stopping there would freeze the header for no good reason. The pair also makes the override of onDestroy unnecessary: a timer can only exist between onStart and onStop, and a started activity passes through onStop before it is destroyed.

I can't tell from these lines alone whether the base class calls the setup before or after onStart. It is probably during creation, so before. I would rather not depend on it, so a boolean records whether the screen is started, and both the setup and onStart ask for the rotation to begin. Whichever comes second actually starts it. If the setup ran only after the screen had been stopped, the flag would be false and nothing would start until the next onStart.

For the swipes, the pager already reports what I need through its scroll state. Dragging is only entered by touch, so that is where the timer is cancelled, and idle is where it may start again. The automatic steps also finish in the idle state, and restarting on each of those would stretch the rhythm by the length of every animation. The start method therefore returns when a timer already exists, which is always so after an automatic step and never so after a drag. An alternative is to keep one endless timer and skip ticks while some condition holds, but then the fixed grid stays and the page after a swipe still gets an arbitrary share of the five seconds.

Cancelling a Timer does not take back work it has already handed over. The task may have posted its runnable to the UI thread just before the drag or onStop is handled there, and that runnable would still turn the page. So each runnable compares the timer it was created with to the one in the field and returns if they differ. The field is read and written only on the UI thread, so this comparison needs no locking.

A partner without header images still returns before any adapter is set, and since the pager is then never remembered, onStart has nothing to rotate. With a single image, today's timer ticks only to select page 0 again and again. Because the start method now decides whether rotating makes sense, it leaves the timer out for fewer than two images. What is on the screen is the same, without a thread being kept for it.

Nothing changes for the code that opens this screen. The home partner block, the home slider and the partner list all go through openScreen, and neither its parameters nor the extras are involved. The comments do need attention: the class description names onDestroy as the place that cancels the timer, the field comment explains its null value through onDestroy, and the comment at the timer counts the first move from setup. All three would be wrong if left alone.

A test should pin down the lifecycle first: with three images, no page change while the activity is stopped for longer than five seconds, the same page on return, and the next step five seconds later. It should then simulate a drag shortly before a tick and check that the new page stays for the full interval. Two smaller checks are worthwhile as well, namely that repeated onStart and onStop calls never leave two timers running, and that untouched automatic steps keep their regular five-second spacing.

@@ -1,8 +1,10 @@
 /*
  * Shows one partner's details: the launcher turns the partner and an optional reward list into
  * JSON extras, onBundle parses them back into fields, and onScreenReady fills the header, info
- * block, contact actions and tabs from those fields. A Timer advances the header image pager every
- * five seconds by posting each step to the UI thread, and onDestroy cancels it. The tabs are one
+ * block, contact actions and tabs from those fields. While the screen is visible, a Timer advances
+ * the header image pager every five seconds by posting each step to the UI thread; onStop cancels
+ * it and onStart sets up a new one. Dragging the pager by hand also cancels it until the pager
+ * comes to rest, so the chosen page is shown for the full five seconds. The tabs are one
  * per custom section with a non-empty body, plus a rewards tab when rewards exist. If no reward
  * list came in, rewards are fetched by partner id and the tabs are built when that call succeeds
  * or fails.
@@ -65,10 +67,19 @@
 
 
     /**
-     * Only created by addPartnerHeaderImages when the partner has header images; otherwise it
-     * stays null, which is why onDestroy checks it before cancelling.
+     * Only set while the header images are rotating. It is null while the screen is not visible,
+     * while the user is moving the pager, and when there are fewer than two images.
      */
     private Timer partnerDetailsImagesTimer;
+    /**
+     * Set by addPartnerHeaderImages once the adapter is in place; it stays null for a partner
+     * without header images.
+     */
+    private ViewPager headerImagesViewPager;
+    /**
+     * True between onStart and onStop, the only time in which the header images may rotate.
+     */
+    private boolean screenStarted;
     //Data received through the bundle
     private Partner partner;
     /**
@@ -158,16 +169,47 @@
         PartnerDetailsHeaderImagesAdapter partnerDetailsHeaderImagesAdapter = new PartnerDetailsHeaderImagesAdapter(partner.getHeaderImages());
         viewPager.setAdapter(partnerDetailsHeaderImagesAdapter);
 
+        // The timer's own page changes also end in the idle state, but then a timer is still
+        // running and the start call does nothing. Only a drag leads to a fresh 5 seconds.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeaderImagesRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHeaderImagesRotation();
+                }
+            }
+        });
+
+        headerImagesViewPager = viewPager;
+        startHeaderImagesRotation();
+    }
+
+    //Starts the rotation if the screen is visible and no timer is running yet
+    private void startHeaderImagesRotation() {
+
+        if (!screenStarted || headerImagesViewPager == null || partnerDetailsImagesTimer != null) return;
+
+        Partner partner = getPartner();
+        ViewPager viewPager = headerImagesViewPager;
+        // A single image has no other page to move to.
+        if (partner.getHeaderImages().size() < 2) return;
+
         // The task runs on the Timer's own thread, so each tick posts the page change to the UI
         // thread. With three images the pages go 0, 1, 2, 0 and so on, and the first move happens
-        // 5 seconds after setup.
-        partnerDetailsImagesTimer = new Timer();
+        // 5 seconds after each start.
+        Timer timer = new Timer();
+        partnerDetailsImagesTimer = timer;
         partnerDetailsImagesTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 getCompactActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step that was posted just before its timer was cancelled is dropped.
+                        if (timer != partnerDetailsImagesTimer) return;
+
                         // The image count is read again on every tick; the last index wraps back
                         // to the first page.
                         if (viewPager.getCurrentItem() < partner.getHeaderImages().size() - 1) {
@@ -502,12 +544,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops the task from posting page changes after the activity is gone; a Timer
-        // keeps its thread running until it is cancelled.
-        super.onDestroy();
-        if (getPartnerDetailsImagesTimer() != null)
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startHeaderImagesRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // A started activity always passes through here before it is destroyed, so no timer
+        // outlives the screen.
+        super.onStop();
+        screenStarted = false;
+        stopHeaderImagesRotation();
+    }
+
+    private void stopHeaderImagesRotation() {
+        // A Timer keeps its thread running until it is cancelled, and a cancelled one cannot be
+        // used again, so the field is cleared for the next start.
+        if (getPartnerDetailsImagesTimer() != null) {
             getPartnerDetailsImagesTimer().cancel();
+            partnerDetailsImagesTimer = null;
+        }
     }
 
     /**
